The setup code of the protocol screen is harder to read than it needs to be. It spells out a yes/no choice in two branches, carries an override that adds nothing, looks up the same web view again and again, and mixes building the page with adjusting it. Simplify it so later changes are easier to make, with the screen looking and behaving exactly as it does today.

The setup of this screen says several simple things the long way. In onCreate, an if/else on isDarkMode() calls setPureColorActionBar in both branches, and only the literal differs. In initData, the anonymous AbsAgentWebSettings overrides toSetting just to return super.toSetting(webView). After the page is built, four statements in a row each walk mAgentWeb.getWebCreator().getWebView() to reach a web view that is never given a name. None of this is wrong, but a reader has to compare the branches and the chains to find out that nothing special is going on.

For the action bar, the argument is simply the negation of the condition, so I pass !isDarkMode() directly. With isDarkMode() returning true, the present code takes the first branch and passes false, and the new call passes !true, which is also false. With it returning false, the else branch passes true today and the new call passes true as well. There is still exactly one check and one call, after super.onCreate as before.

In the settings object I drop only the toSetting override. Inheriting the method gives the same result as overriding it to forward the same argument to super. The empty bindAgentWebSupport has to stay: it does not call super, so it is a deliberate empty body, and the library probably declares it abstract anyway. That also rules out replacing the anonymous class with something shorter.

For the web view, a local variable alone would remove the repeated chain, but initData would still both build and start the page and then adjust it. I therefore split it at the point where go(protocol) has returned: initData ends by calling a private configureWebView, which fetches the view once and applies the fading edge, scroll bar, over-scroll and client calls in their present order. What follows the client moves along with it, unchanged. I considered moving these calls ahead of go(protocol), but that would alter when they take effect relative to loading, which a tidy-up should not do. The comment about the calls below the builder has to point at the new method instead, so that the ordering remains documented. Fetching the view once is equivalent as long as getWebView() keeps returning the same instance, which it probably does for a page that has already been created.

Nothing changes for callers. The settings screen and the protocol dialog start this activity through an intent on its class, and the class name and the "protocol" extra stay as they are. A test worth having would launch the screen in dark and in light mode and check that onCreate passes false and true respectively. It would also check that, once created, the web view has its vertical scroll bar disabled and its over-scroll mode set to OVER_SCROLL_NEVER.

@@ -36,11 +36,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if(isDarkMode()){
-            setPureColorActionBar( false);
-        }else{
-            setPureColorActionBar( true);
-        }
+        setPureColorActionBar(!isDarkMode());
     }
 
     @Override
@@ -68,17 +64,12 @@
     @Override
     protected void initData() {
         protocol = getIntent().getStringExtra("protocol");
-        // go(protocol) starts loading at once; the view tweaks and client below are applied
-        // afterwards.
+        // go(protocol) starts loading at once; the view tweaks and client in configureWebView are
+        // applied afterwards.
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(binding.llWebview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
                 .setAgentWebWebSettings(new AbsAgentWebSettings() {
-                    @Override
-                    public IAgentWebSettings toSetting(WebView webView) {
-                        return super.toSetting(webView);
-                    }
-
                     @Override
                     protected void bindAgentWebSupport(AgentWeb agentWeb) {
 
@@ -87,12 +78,21 @@
                 .createAgentWeb()
                 .ready()
                 .go(protocol);
-        mAgentWeb.getWebCreator().getWebView().setHorizontalFadingEdgeEnabled(false);
-        mAgentWeb.getWebCreator().getWebView().setVerticalScrollBarEnabled(false);
-        mAgentWeb.getWebCreator().getWebView().setOverScrollMode(View.OVER_SCROLL_NEVER);
+        configureWebView();
+    }
+
+    /**
+     * Applies the view tweaks, the web client and the remaining web settings to the page that
+     * initData has created and started loading.
+     */
+    private void configureWebView() {
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        webView.setHorizontalFadingEdgeEnabled(false);
+        webView.setVerticalScrollBarEnabled(false);
+        webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // Only onReceivedSslError is overridden, so pages with certificate errors are cancelled
         // and no loading view is shown.
-        mAgentWeb.getWebCreator().getWebView().setWebViewClient(new com.just.agentweb.WebViewClient() {
+        webView.setWebViewClient(new com.just.agentweb.WebViewClient() {
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
